Today the colour bookkeeping in this drawable is written out more than once. Both setColor and setAlpha compare the colours, store them and call invalidateSelf, but they do it in a different order. The alpha byte is pulled out with the same shift in three places. One constructor depends on how a bare null resolves between overloads, and needs a comment to explain it. The inflate override only forwards to the superclass. The goal is to keep behaviour exactly the same, apart from invalidating consistently after the state is updated, while having each piece of colour arithmetic and change detection live in one place.

The drawable stores two colours in its ColorState: baseColor and currentColor. Right now setColor checks whether either colour differs from the argument. If one does, it calls invalidateSelf first and then assigns both colours. setAlpha recomputes currentColor from baseColor and calls invalidateSelf afterwards, and only if currentColor changed. These are the same job, "store these colours and invalidate if anything moved", written twice with opposite ordering. A reader has to check both to see that they agree, and they do not fully agree about when invalidation happens relative to the state change.

The alpha byte is extracted as `state.currentColor >>> 24` in draw, getAlpha and getOpacity, and as `state.baseColor >>> 24` in setAlpha. The RGB part of the base colour is taken as `(state.baseColor << 8) >>> 8`. That expression needs its own comment to explain that it keeps the low 24 bits. The scaling arithmetic in setAlpha is spread over three in-place updates of the parameter, and the reader has to trace them to see that the result is just "requested alpha mapped to 0..256, times base alpha, shifted right by 8".

I want one private method that owns change detection and invalidation, plus small static helpers for the bit work. updateColors(baseColor, currentColor) compares both incoming values with the state. If either differs, it assigns both and then calls invalidateSelf. setColor becomes updateColors(color, color). setAlpha becomes updateColors with the unchanged base colour and the newly scaled current colour. For setAlpha the base argument always equals state.baseColor, so comparing both fields reduces to the old currentColor-only check. The set of cases that invalidate does not change for either method.

The one difference a caller could notice is ordering in setColor. Before, invalidateSelf ran while the state still held the old colours. After the change it runs once the new colours are stored, matching what setAlpha already does. Invalidation on a view is normally deferred, so the visible redraw is the same. A callback that synchronously reads getAlpha or getOpacity inside invalidateDrawable will now see the new colour instead of the stale one, which I consider the correct behaviour. I will say so in the helper's doc comment.

For the bit work I add alphaOf(color), which returns color >>> 24. I add withAlpha(color, alpha), which returns (alpha << 24) | (color & 0x00FFFFFF). I add scaleAlpha(alpha, baseAlpha), which returns ((alpha + (alpha >> 7)) * baseAlpha) >> 8. The mask 0x00FFFFFF yields the same low 24 bits as shifting left by 8 and then unsigned right by 8, for every int. The scaling expression is the same three steps in the same order, with the same int overflow behaviour and the same arithmetic shifts. So even out-of-range arguments such as a negative alpha or one above 255 produce identical results. I keep the worked examples from the old setAlpha comment on scaleAlpha, because that is now where the arithmetic lives.

In draw I call alphaOf(state.currentColor) rather than getAlpha(). The class is not final, and going through an overridable method would quietly let a subclass change whether the rectangle is drawn. getOpacity's switch gets the same helper in its selector. Its cases 0 and 255 and the TRANSLUCENT default stay as they are.

The int constructor currently calls this(null) and explains in a comment that the null resolves to the private ColorState constructor. That only works because the int overload cannot take null and the no-arg overload takes nothing. It is fragile: adding another constructor that takes an unrelated reference type would make the call ambiguous. The no-arg constructor already spells out this((ColorState) null). So the int constructor can simply call this() and then setColor(color). The chain ends at the same private constructor with a null source, so both colours still start at 0 before setColor runs. I replace the overload-resolution comment with one that says exactly that.

The inflate override does nothing but call super.inflate with the same three arguments and declares the same exceptions. Dropping it leaves the superclass method in force with identical behaviour. It also frees five imports that nothing else in the class uses: Resources, AttributeSet, IOException, XmlPullParser and XmlPullParserException. Canvas, ColorFilter, Paint, PixelFormat and Drawable are still needed.

I considered moving the scaling into ColorState, as a method that returns the scaled current colour. The state is shared through getConstantState, though, and is meant to be plain data. Its constructor only copies fields and newDrawable only wraps a copy. Putting behaviour there would mix concerns without removing any more duplication. Static helpers on the drawable keep the state class untouched, and keep the constant-state and copy semantics exactly as they are.

A worked example with the dark colour used for a normal key fill, -14737633, which is 0xFF1F1F1F. Constructing the drawable leaves both colours at 0xFF1F1F1F, so getAlpha is 255 and getOpacity is OPAQUE, before and after. Calling setAlpha(128) maps 128 to 129. Multiplying by the base alpha 255 gives 32895, and shifting right by 8 gives 128, so currentColor becomes 0x801F1F1F and the drawable invalidates once under both versions. Calling setColor(-14737633) again finds the base equal but the current colour different. Both versions therefore treat it as a change and restore 0xFF1F1F1F. The only difference is that invalidateSelf now fires after the assignment.

A second example uses a base of 0xC8102030, whose alpha is 200. setAlpha(255) maps 255 to 256, times 200 gives 51200, and shifting right by 8 gives 200. withAlpha rebuilds 0xC8102030, which equals the current colour, so updateColors does nothing and no invalidation happens, exactly as before. setAlpha(0) gives 0, so the current colour becomes 0x00102030. draw then skips the rectangle and getOpacity reports TRANSPARENT.

Edge cases to keep in mind: a fresh no-arg drawable has both colours 0. setColor(0) on it compares equal on both fields and does not invalidate, which matches the old condition. setAlpha on a drawable whose base alpha is 0 always produces an alpha of 0. The class header comment still describes the design accurately: setColor sets both colours, setAlpha derives from the base, and the readers use only the current colour. It needs no change.

A test should pin down several things. setAlpha followed by getAlpha gives the same numbers as before for 0, 128 and 255 against base alphas of 255 and 200. The RGB bits of the base colour survive setAlpha untouched, including when the top bit of the red channel is set. setColor with the same colour after setAlpha restores the full base alpha and invalidates once. A repeated setAlpha with the same value does not invalidate. Inside a Drawable.Callback, getAlpha read during invalidateDrawable should now return the new value for setColor as well as for setAlpha.

@@ -7,18 +7,11 @@
  */
 package com.lx.launcher.view;
 
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.util.AttributeSet;
-
-import java.io.IOException;
-
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 实现纯色填充与透明度控制
@@ -31,9 +24,8 @@
     private ColorState state;
 
     public ColorFillDrawable(int color) {
-        // The null argument resolves to the private ColorState constructor, so both colours start
-        // at 0 before setColor runs.
-        this(null);
+        // Starts from an empty state, in which both colours are 0, and then takes the given colour.
+        this();
         setColor(color);
     }
 
@@ -48,16 +40,13 @@
     public void setColor(int color) {
         // Setting the same colour after setAlpha still counts as a change, because currentColor
         // then differs, and this restores the full base alpha.
-        if (state.baseColor != color || state.currentColor != color) {
-            invalidateSelf();
-            state.currentColor = state.baseColor = color;
-        }
+        updateColors(color, color);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // A zero alpha byte would draw nothing visible, so the rectangle is skipped.
-        if (state.currentColor >>> 24 != 0) {
+        if (alphaOf(state.currentColor) != 0) {
             fillPaint.setColor(state.currentColor);
             canvas.drawRect(getBounds(), fillPaint);
         }
@@ -65,24 +54,44 @@
 
     @Override
     public int getAlpha() {
-        return state.currentColor >>> 24;
+        return alphaOf(state.currentColor);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Maps 0..255 onto 0..256, then scales by the base alpha and divides by 256. For example,
-        // 255 becomes 256, and 256*200>>8 gives 200. Likewise 128 becomes 129, and 129*255>>8
-        // gives 128.
-        alpha += (alpha >> 7);
-        alpha *= state.baseColor >>> 24;
-        alpha >>= 8;
-        int oldColor = state.currentColor;
-        // (baseColor << 8) >>> 8 drops the base alpha byte and keeps its RGB, which is combined
-        // with the new alpha byte.
-        state.currentColor = (alpha << 24) | ((state.baseColor << 8) >>> 8);
-        if (oldColor != state.currentColor) {
+        int baseColor = state.baseColor;
+        updateColors(baseColor, withAlpha(baseColor, scaleAlpha(alpha, alphaOf(baseColor))));
+    }
+
+    /**
+     * Stores both colours and invalidates once if either of them changed. The state is updated
+     * before invalidateSelf runs, so a callback that reads this drawable sees the new colour.
+     */
+    private void updateColors(int baseColor, int currentColor) {
+        if (state.baseColor != baseColor || state.currentColor != currentColor) {
+            state.baseColor = baseColor;
+            state.currentColor = currentColor;
             invalidateSelf();
         }
+    }
+
+    /** Returns the alpha byte of an ARGB colour. */
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Maps alpha from 0..255 onto 0..256, then scales baseAlpha by it and divides by 256. For
+     * example, 255 becomes 256, and 256*200>>8 gives 200. Likewise 128 becomes 129, and
+     * 129*255>>8 gives 128.
+     */
+    private static int scaleAlpha(int alpha, int baseAlpha) {
+        return ((alpha + (alpha >> 7)) * baseAlpha) >> 8;
+    }
+
+    /** Keeps the RGB of color and replaces its alpha byte with the given alpha. */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -94,7 +103,7 @@
     public int getOpacity() {
         // An alpha byte of 0 is reported as transparent, 255 as opaque, and every value between as
         // translucent.
-        switch (state.currentColor >>> 24) {
+        switch (alphaOf(state.currentColor)) {
         case 0:
             return PixelFormat.TRANSPARENT;
         case 255:
@@ -107,12 +116,6 @@
     @Override
     public int getChangingConfigurations() {
         return super.getChangingConfigurations() | state.changingConfigurations;
-    }
-
-    @Override
-    public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs) throws IOException,
-            XmlPullParserException {
-        super.inflate(r, parser, attrs);
     }
 
     @Override
